Host apps that embed the SDK have no way to stop it from sending app and ad events to Google Analytics. Every report goes out as soon as the SDK calls it, and the app key travels as the client id. Apps that let their users decline analytics need to switch this reporting off. The choice must survive app restarts, without changing every place in the SDK that reports events. Reporting should stay on by default, so apps that never make a choice keep getting the same hits they get today.

Today the reporter is a process-wide singleton that wraps one `GoogleAnalytics` instance. `reportAdEvent` and `reportAppEvent` always do the same thing. They read the app key and version from `Spotlight`, build an `EventHit` with category "AD" or "APP", set the package name, version and client id, and call `mGoogleAnalytics.post`. Nothing decides whether a hit should be sent at all. The ad downloader calls the reporter directly for AdDownloaded, AdFound, AdNotFound and AdRequest, so the host app cannot stop those hits from anywhere.

The gap is a switch owned by the reporter itself. I want one place that every report passes through, so the check belongs at the top of the two report methods. Putting a condition around each call site would spread the decision across the SDK, and every future caller would have to remember it. The reporter already holds the `Context` it was built with, so it can own the stored state too.

The choice has to outlive the process. A static boolean would be simpler, but it would reset to "on" on every cold start. The host app would then have to call it again before the SDK sends anything, and that ordering is easy to get wrong. So I keep the flag in the app's shared preferences. I use a dedicated preferences file opened with `Context.MODE_PRIVATE` and a single boolean key. The default for a missing key is true, so apps that never call the setter behave exactly as now. Writing uses `apply()`, so the UI thread that flips the setting does not wait on disk. Reading uses `getBoolean`, which works from the in-memory copy once the file is loaded.

The preferences object is fetched once, in the constructor, right after the context is stored. `getInstance` keeps only the first caller's context, but named preferences resolve to the same per-app file whichever context opens them, so it does not matter which context wins. The constructor's comment lists what the context is kept for, and that list now has to include the preferences.

The public surface is a setter and a getter on the instance, reached as `getInstance(context).setReportingEnabled(false)` and `isReportingEnabled()`. Host code needs those names, so they appear in the API. The existing report methods keep their signatures, and the ad downloader's calls compile and behave as they do when reporting is on.

The check comes before `Spotlight.getAppKey()`. That ordering changes one thing a caller can notice. The file's header says the report methods throw until the SDK is initialized, and that stays true while reporting is on. When reporting is off, the methods return before touching `Spotlight`, so they no longer throw in that state. I think that is right: an opted-out app should not fail on a report it asked not to send. The header comment has to say this, and it should also say that the choice persists.

Take a fresh install with no stored value and a call to `reportAdEvent(Event.EVENT_NAME.AdFound, "imp-1")`. The new code reads `isReportingEnabled()` as true, then builds the same hit as today: category "AD", the event's name as action, `displayadId` "imp-1", and the app key as client id. That hit goes to `post`. Now the host app calls `setReportingEnabled(false)`, and later the downloader calls `reportAdEvent(Event.EVENT_NAME.AdNotFound, null)`. Today that would post a hit with `displayadId` "N/A". With the switch off, the method returns before building anything, and `post` is never called. The same holds for `reportAppEvent`, and it still holds after a restart, because the stored false is read back.

Some edge cases need thought. Turning reporting off does not recall hits already handed to `post`; it only stops new ones. Turning it back on resumes sending for later reports, and no events are replayed for the gap, which fits what opting out means. The flag is per app, not per app key, which matches one SDK per host app. Because the preferences file is private to the app, only the host can change it.

A test should pin down a few things. `isReportingEnabled()` is true on a clean preferences file. After `setReportingEnabled(false)`, it reads false from a second reporter built on the same context, which is the persistence case. With reporting off, neither report method reaches `Spotlight.getAppKey()` or the HTTP client, even before the SDK is initialized. With reporting on, the hit's fields are unchanged, including the "N/A" fallback for a null impression id.

@@ -2,11 +2,14 @@
  * Sends app and ad events to Google Analytics as event hits, through one shared instance over
  * HTTPS. Each hit carries the host package name, the app version name and the SDK app key as
  * client id. The reporting methods read that key and version from `Spotlight`, so they throw until
- * the SDK is initialized.
+ * the SDK is initialized. The host app can switch reporting off; the choice is kept in the app's
+ * shared preferences and survives restarts, and while it is off the reporting methods send
+ * nothing and return before reading from `Spotlight`.
  */
 package com.mirino.spotlight.sdk.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mirino.spotlight.sdk.Spotlight;
 import com.external.googleanalytics.GoogleAnalytics;
@@ -22,13 +25,18 @@
     private Context mContext;
     private static GoogleAnalyticsReporter instance;
     private GoogleAnalytics mGoogleAnalytics;
+    private SharedPreferences mPreferences;
+
+    private static final String PREFS_NAME = "spotlight_analytics";
+    private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
 
     /**
-     * Keeps the given context for the package name and for the SDK's own HTTP client, which
-     * replaces the library's default.
+     * Keeps the given context for the package name, for the SDK's own HTTP client, which
+     * replaces the library's default, and for the preferences that hold the reporting switch.
      */
     public GoogleAnalyticsReporter(Context context) {
         this.mContext = context;
+        mPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         GoogleAnalyticsConfig googleAnalyticsConfig = new GoogleAnalyticsConfig();
         googleAnalyticsConfig.setUseHttps(true);
@@ -48,7 +56,28 @@
         return instance;
     }
 
+    /**
+     * Switches reporting on or off for this app. The choice is written to the app's shared
+     * preferences, so it also holds after the process restarts. Reporting is on until the host
+     * app turns it off.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        mPreferences.edit().putBoolean(KEY_REPORTING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Tells whether events are currently sent. Returns true when the host app has never made a
+     * choice.
+     */
+    public boolean isReportingEnabled() {
+        return mPreferences.getBoolean(KEY_REPORTING_ENABLED, true);
+    }
+
     public void reportAdEvent(Event.EVENT_NAME eventName, String adImpressionId) {
+        // Nothing is built or sent once the host app has turned reporting off.
+        if (!isReportingEnabled())
+            return;
+
         String appKey = Spotlight.getAppKey();
 
         // The category is the enum constant name ("AD"), and the action is the event's wire name,
@@ -64,6 +93,10 @@
     }
 
     public void reportAppEvent(Event.EVENT_NAME eventName) {
+        // Nothing is built or sent once the host app has turned reporting off.
+        if (!isReportingEnabled())
+            return;
+
         String appKey = Spotlight.getAppKey();
 
         // The same hit as ad events, with category "APP" and no ad id field.
